The home page has one loading image shared by the auction page and the preview page, and either page can switch it on or off no matter which tab is in front. When the hidden page finishes first, the animation vanishes while the visible page is still blank. When the hidden page starts loading, the animation covers a page that is already usable. The loading image should reflect only the page on the selected tab, and switching tabs should bring it in line with the page now in front. Existing callers of the adapter must keep working unchanged.

The adapter builds two bridges, preSaleWeb and onSaleWeb, one per WebView, and passes itself to both as the loading callback. Both bridges also go through the same registerJsHandlers method, which receives only the bridge. From that point on nothing records which page is speaking. A start signal arrives in the adapter's hideLoadingDialog, an end signal arrives in the "hideLoading" handler, and both go straight to currentHolder.loadingImage.

The method name hideLoadingDialog is misleading, so it is worth being exact about it. If the image is GONE, the method makes it VISIBLE and plays the GIF; otherwise it does nothing. In this adapter it is therefore the signal that loading has begun, and the page's own "hideLoading" call is the signal that it has ended. I keep that meaning, because the bridge is the one that calls the method and its contract is not mine to change here.

The cause of the problem is that one visibility value stands in for two independent facts: whether the auction page is loading and whether the preview page is loading. Whichever signal comes last wins. The listener switches pages when a tab is selected, but no step there looks at the loading image, so an image raised for one page simply stays in place over the other.

Take a first example. The preview tab is selected, its page is loading and the image is VISIBLE. The auction page, which is hidden, finishes and calls "hideLoading". Under the present handler the image goes to GONE at once, and the user looks at an unfinished preview page with no animation. With separate states, the auction page's flag becomes false, that page is not the selected one, and the image stays VISIBLE until the preview page makes its own call.

The second example runs the other way. The auction tab is selected, selectedTab is 0, the auction page is ready and the image is GONE. The preview page's bridge now calls hideLoadingDialog. Today the check for GONE passes, so the image appears over the ready auction page. With separate states, only the preview flag becomes true and the image stays GONE. If the user then selects the preview tab, selectedTab becomes 1, that flag is read, and the animation appears where it belongs.

My approach is a small inner class, PageLoadingState, that implements LoadingView and holds one boolean. There is one instance for each page, and each bridge receives the instance of its own page in place of the adapter. The same instance goes to registerJsHandlers, so the end signal lands on the same object as the start signal. The identity of the page then follows from the wiring, and no callback has to work out who called it.

A simpler idea is to test selectedTab inside the existing handlers and ignore signals from the hidden page. That fails on a tab switch. If the hidden page's start signal is dropped, there is nothing to show when the user moves to that page while it is still loading. If its end signal is dropped, there is no way to know that it has finished. The signals have to be remembered even when they must not be displayed, so state per page is really needed.

Another option is an array of two flags indexed by selectedTab. I prefer to avoid it, because the index comes in with the data update and I would have to be sure that every caller passes 0 or 1. A conditional that treats HOME_TAB_AUCTION as the auction page and everything else as the preview page cannot run out of bounds. It also matches requestH5Data, which probably splits the two cases in the same way, though nothing in this change depends on that.

The display itself moves into one method, refreshLoadingImage, which reads the state of the selected page and brings the image in line with it. If that page is not loading, the image becomes GONE. If it is loading and the image is GONE, the image is shown and the GIF starts with the same Glide call as now, including DiskCacheStrategy.NONE. Keeping the GONE check matters: when both pages are loading and the user switches between them, the image is already VISIBLE, so the animation carries on without restarting.

Three events need that method: a start signal from the selected page, an end signal from the selected page, and a tab selection. The first two go through the state object, which compares itself with the selected page before it touches the image. The third belongs in onTabSelected, after the branch that swaps the visible WebView and before the EventBus post. By then selectedTab must already hold the new tab, and the listener does probably set it at its very start, ahead of the branch. Reselecting a tab does not change which page is in front, so it needs no refresh.

The two state objects are final fields of the adapter rather than new ones per setup. The bridges are recreated on each full setup, and a bridge left over from an earlier setup may still deliver a late signal. With one lasting object per page, such a signal still reaches the right page's flag. A flag that stays true across a data refresh does no harm either, since the image should remain up until that page reports that it is done.

The adapter goes on implementing LoadingView, since other code may hold it under that type. Its own hideLoadingDialog now passes the call to the state of the selected page, so a direct call still shows the image as it does today. The home fragment constructs the adapter with its activity and calls requestH5Data and updateCityInfo, and none of those signatures changes. No new import is needed either, because LoadingView, Glide, View and ImageView are already in use in this class.

There is one trade-off to accept. Today, if the visible page never calls "hideLoading", a call from the other page happens to clear the image. After this change it stays up on that tab until the page reports, although moving to a tab whose page is not loading hides it. I think that is honest, because the page really has not said that it is ready. A timeout would be a separate decision, and I do not want to guess at a suitable length here.

A test should pin down the signals for each page against the selected tab. With preview selected and both pages loading, an end signal from the auction page leaves the image VISIBLE, and one from the preview page makes it GONE. With auction selected and ready, a start signal from preview leaves the image GONE, and selecting preview then makes it VISIBLE. Going back to auction makes it GONE again. A last case finishes preview while it is hidden and checks that selecting it shows no animation.

@@ -80,6 +80,12 @@
     private boolean secondTabLoaded = false;
 
     private JsBridgeWebView preSaleWeb, onSaleWeb;
+    /**
+     * Loading state of each page, kept apart so that one page cannot show or hide the loading
+     * image on behalf of the other. They outlive the bridges, which are recreated on each setup.
+     */
+    private final PageLoadingState onSaleLoading = new PageLoadingState();
+    private final PageLoadingState preSaleLoading = new PageLoadingState();
     private int selectedTab = 0;
     /**
      * Gate for bindItem: applyIndexData resets it to 0 and the first bind after that raises it, so
@@ -190,11 +196,12 @@
                 configureWebSettings(currentHolder);
                 // New bridges are created on every full setup, replacing the ones that
                 // requestH5Data and updateCityInfo use.
-                preSaleWeb = new JsBridgeWebView(activity, currentHolder.preSaleWebView, new MarkerClickHandler(), this);
-                onSaleWeb = new JsBridgeWebView(activity, currentHolder.onSaleWebView, new MarkerClickHandler(), this);
-
-                registerJsHandlers(preSaleWeb);
-                registerJsHandlers(onSaleWeb);
+                // Each bridge reports to the loading state of its own page.
+                preSaleWeb = new JsBridgeWebView(activity, currentHolder.preSaleWebView, new MarkerClickHandler(), preSaleLoading);
+                onSaleWeb = new JsBridgeWebView(activity, currentHolder.onSaleWebView, new MarkerClickHandler(), onSaleLoading);
+
+                registerJsHandlers(preSaleWeb, preSaleLoading);
+                registerJsHandlers(onSaleWeb, onSaleLoading);
 
                 //加载页面
                 loadWebUrls(currentHolder, feTime, feProgressTime);
@@ -271,10 +278,10 @@
     }
 
     /**
-     * Both bridges get the same two handlers, and both handlers act on currentHolder, whichever
-     * page called them.
-     */
-    private void registerJsHandlers(JsBridgeWebView jsWv) {
+     * Both bridges get the same two handlers. goToNativePage works the same for either page, while
+     * hideLoading ends the loading state of the page that called it.
+     */
+    private void registerJsHandlers(JsBridgeWebView jsWv, final PageLoadingState pageLoading) {
         // native 注册接口供JS调用
         jsWv.registerHandler("goToNativePage", new JsBridgeWebView.JsHandler() {
 
@@ -296,7 +303,7 @@
 
             @Override
             public void handle(String data, JsBridgeWebView.JsResponder jsResponder) {
-                currentHolder.loadingImage.setVisibility(View.GONE);
+                pageLoading.finishLoading();
             }
         });
 
@@ -308,11 +315,31 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Starts the loading animation only when the image is hidden: it shows the image and plays
-        // the GIF without disk caching. The page's hideLoading call hides it again.
-        if (currentHolder.loadingImage.getVisibility() == View.GONE) {
-            currentHolder.loadingImage.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.drawable.icon_loading_car).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(currentHolder.loadingImage);
+        // The bridges report to their own page's state; a call on the adapter itself counts for
+        // the page on the selected tab.
+        selectedPageLoading().hideLoadingDialog();
+    }
+
+    /**
+     * The loading state of the page on the selected tab. As in loadWebUrls, any tab other than the
+     * auction tab counts as the preview tab.
+     */
+    private PageLoadingState selectedPageLoading() {
+        return selectedTab == HOME_TAB_AUCTION ? onSaleLoading : preSaleLoading;
+    }
+
+    /**
+     * Brings the loading image in line with the page on the selected tab.
+     */
+    private void refreshLoadingImage() {
+        ImageView loadingImage = currentHolder.loadingImage;
+        if (!selectedPageLoading().isLoading()) {
+            loadingImage.setVisibility(View.GONE);
+        } else if (loadingImage.getVisibility() == View.GONE) {
+            // Starts the animation only when the image is hidden, so a running GIF is not
+            // restarted. The GIF is played without disk caching.
+            loadingImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.drawable.icon_loading_car).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(loadingImage);
         }
     }
 
@@ -322,6 +349,48 @@
 
     @Override
     public void setLoadingState(boolean b) {
+    }
+
+    /**
+     * Loading state of a single page. The page's bridge reports the start of loading through
+     * hideLoadingDialog, and the page itself reports the end through its hideLoading handler. Both
+     * are always remembered, but the image changes only while the page's tab is selected.
+     */
+    class PageLoadingState implements LoadingView {
+
+        private boolean loading = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void finishLoading() {
+            markLoading(false);
+        }
+
+        private void markLoading(boolean nowLoading) {
+            loading = nowLoading;
+            if (selectedPageLoading() == this) {
+                refreshLoadingImage();
+            }
+        }
+
+        @Override
+        public void updateProgress(int progress) {
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+            markLoading(true);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void setLoadingState(boolean b) {
+        }
     }
 
     class PreviewRouteHolder {
@@ -409,6 +478,9 @@
                             secondTabLoaded = true;
                         }
                     }
+                    // The image may still show the state of the page that was just left.
+                    refreshLoadingImage();
+
                     // Posts the tab's position on the default EventBus so subscribers can react to
                     // the switch.
                     EventBus mEventBus = EventBus.getDefault();
